The community feed test compares only the first label with its tab title, and never checks that a tab leads to its page. A wrong or swapped later label, or a tab strip detached from the pager, would pass. Cover every label and every tab.

The test expects one replay tab plus one tab per stored label, then compares a title only for label 0, at tab position 1. The other label tabs are covered by the count alone. The pager is compared with the strip the same way: its adapter must have as many pages as there are tabs, but nothing shows that picking a tab brings up the page at that position.

Take the three labels that the comment beside the count mentions, so four tabs. If the titles at positions 2 and 3 were swapped, the count would still be 4, the title at position 1 would still match, and the present lines would pass. Walking over all the labels compares label 1 with position 2 and label 2 with position 3, so the swap fails with a message giving the label index. The loop reads the Store rather than fixed texts, in keeping with the checks around it. An empty label list needs care: today `get(0)` would most likely throw on it, while a bare loop would pass without comparing anything, so I assert first that there is at least one label. This also relies on the feed keeping the Store's order for all labels, which is probably so given that the first one already matches.

For the pages, I select each tab through the strip's own `setCurrentTab` and read `getCurrentItem` from the pager. With four tabs the expected positions are 3, 2, 1, 0. I go from last to first because the feed probably opens on position 0, where an ascending walk would begin with a selection that proves nothing. The pager updates its current item as soon as it is set, even if the scroll is animated, so no wait is needed. Looking up the clickable view around each title would be closer to a real tap, but it would tie the test to the tab library's inner layout.

The walk belongs at the very end. Turning pages may start loading their content, and the hot-sale and `loading_view` checks are meant to describe the feed as it opens. No existing check is weakened, and both additions follow the number of stored labels, so different seed data needs no change here.

@@ -79,7 +79,13 @@
         assertEquals("直播回放", tabs.getTitleView(0).getText().toString());
         // One replay tab plus one tab per stored label; with three labels this gives 4.
         assertEquals(1 + Store.get().list("labels").size(), tabs.getTabCount());
-        assertEquals(Json.str(Store.get().list("labels").get(0), "label"), tabs.getTitleView(1).getText().toString());
+        // Every label names its own tab, in the order of the Store, after the replay tab.
+        assertTrue("the Store holds no labels", Store.get().list("labels").size() > 0);
+        for (int i = 0; i < Store.get().list("labels").size(); i++) {
+            assertEquals("title of the tab for label " + i,
+                    Json.str(Store.get().list("labels").get(i), "label"),
+                    tabs.getTitleView(i + 1).getText().toString());
+        }
         ViewPager pager = page.findViewById(R.id.viewpager1);
         // The pager has exactly one page per tab.
         assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
@@ -91,5 +97,12 @@
         // There must be at least one goods item and at most four.
         assertTrue(hotSale.getChildCount() > 0 && hotSale.getChildCount() <= 4);
         assertEquals(View.GONE, page.findViewById(R.id.loading_view).getVisibility());
+        // Choosing a tab turns the pager to the page at the same position. This comes last, since
+        // the checks above describe the feed as it opens, and it runs from the last tab to the
+        // first, so that the first step already has to turn the page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.setCurrentTab(i);
+            assertEquals("page shown for tab " + i, i, pager.getCurrentItem());
+        }
     }
 }
